In getListPayeeType, options 2 and 3 each carry their own copy of the same payee request and the same response check, so a later change to one can easily miss the other. The signed-out path also sets a result that is already null. The payee lookup should exist once in this method, and every option should return exactly what it returns now.

In getListPayeeType, the branches for 2 and 3 both call mApiTransfer.getListPayee(token, keywords), both turn a null or non-200 response into null, and both parse the body as a list of ListPayee. They part ways only at the last step: 2 passes the list to handlerListPayeeData, while 3 passes it together with name to handlerListAccountsData. A comment in branch 3 even says that only the conversion differs. The parsed list also has two names, payeeList in one branch and accounts in the other, which hides how alike they are. Above the switch, data starts as null, and the signed-out branch then assigns null to it again.

I let the labels 2 and 3 share one body that sends the request, checks the response and parses the list once, and then picks the conversion from responseCode. The signed-out case needs no branch of its own: testing accountInfo != null and leaving data at its initial null says the same thing. I could fold all the options into one generic loader, but the payee pair is the only place here where the request itself is repeated, and a loader that takes a request, an element class and a conversion would be harder to read than the switch. I also keep the parsed list in the payeeList variable instead of nesting the getListBody call inside the handler call, so type inference works just as it does today.

Take responseCode 3, keywords "abc" and name "Supplier A". Today the request goes out with "abc", and on a 200 the list goes to handlerListAccountsData("Supplier A", accounts). Afterwards the same request goes out and the same list reaches the same method under the name payeeList. With responseCode 2 and "abc", the list still goes to handlerListPayeeData and name is ignored. If the server answers 500 to either one, data is null before and after.

Two details need care. The shared body must not treat an unknown option as a payee request, and it cannot, because only 2 and 3 lead into it; any other unmatched value still leaves data as the empty list created before the switch. A 200 whose body parses to null must also still reach the handler as it does now, so I add no check between parsing and conversion. How the handler treats a null list is its own concern and still has to be checked there if anyone wants to change it.

TransferOptionsFragment calls this method with its transfer type, payee type and payee name, and the signature and results it relies on stay as they are. A test with a stubbed ApiTransfer should pin down that 2 and 3 each send exactly one getListPayee request with the given keywords, that each gets its own conversion, that a null or non-200 response gives null for both, and that a signed-out call returns null without sending any request.

@@ -174,9 +174,7 @@
         // non-null list, because no case matches and data keeps the list created below.
         ArrayList<TransferOptionsBaseData> data = null;
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if(accountInfo == null){
-            data = null;
-        } else {
+        if(accountInfo != null){
             String token = accountInfo.accessToken;
             data = new ArrayList<TransferOptionsBaseData>();
             OceanServerResponse response;
@@ -195,25 +193,20 @@
 
                     break;
                 case 2:
+                case 3:
+                    // Both send the same request; only the conversion differs. 2 lists the payees,
+                    // 3 lists the bank accounts of the payee named name.
                     response = mApiTransfer.getListPayee(token, keywords);
                     if(response == null || response.responseCode != 200){
                         data = null;
                     } else {
                         payeeList = response.getListBody(ListPayee.class);
-                        data = new TransferOptionsDataHandler().handlerListPayeeData(payeeList);
-                    }
-
-                    break;
-                case 3:
-
-                    // Same request as case 2; only the conversion differs, which lists one payee's
-                    // bank accounts instead of the payees.
-                    response = mApiTransfer.getListPayee(token, keywords);
-                    if(response == null || response.responseCode != 200){
-                        data = null;
-                    } else {
-                        ArrayList<ListPayee> accounts = response.getListBody(ListPayee.class);
-                        data = new TransferOptionsDataHandler().handlerListAccountsData(name, accounts);
+                        TransferOptionsDataHandler handler = new TransferOptionsDataHandler();
+                        if(responseCode == 2){
+                            data = handler.handlerListPayeeData(payeeList);
+                        } else {
+                            data = handler.handlerListAccountsData(name, payeeList);
+                        }
                     }
 
                     break;
